Tapping an email address in an expandable text does nothing today: the span swallows the tap. A phone link is treated like a web page and normally ends up in the in-app web dialog, which is no place to call from. Readers expect these links to work.

A mailto link should open the user's mail app, addressed to the recipient. A tel link should open the dialer with the number filled in, without placing the call. The scheme's letter case should not matter. With no mail app, the tap stays without effect; with no dialer, the phone link behaves as today.

The whole body of `onClick` sits behind `!urls.startsWith("mailto:")`. For a link such as `mailto:help@example.com` that condition is false, so the method returns without starting anything. The comment above the condition says as much: the span swallows the tap. The text shows something that looks like a link, and touching it has no effect at all.

Phone links have a different problem. `tel:5550100` passes the mailto check and enters the chain of docs branches. It is not a docs URL, so it should reach the final `else`, which passes it under the key `url` to the navigation controller and the web dialog. A web page view is probably unable to do anything useful with a tel URI. So both kinds of contact link share one gap: nothing in this span knows that they belong to another app on the device.

The natural place to handle them is in front of the docs chain, where mailto is already singled out. I put the decision in a helper, `openContactLink`, which returns true when the tap has been dealt with. `onClick` then runs the existing chain only when the helper returns false. Writing two more `else if` branches in the style of the docs ones would be shorter, but each contact scheme needs its own answer when no app is available, and that is easier to read in a small `when` than inside the existing nesting.

For the intents I choose `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. `ACTION_SENDTO` with a mailto URI is the platform's way of reaching apps that handle mail addresses, and the whole URI goes along, so a subject in the query part is there for the mail app to read. `ACTION_DIAL` only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission and would start a call from a single tap in running text. Unlike the docs branches, I set no package, because the user's own choice of mail app or dialer should win.

The device may have no matching app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. The catch lives in `startIfHandled`, which simply reports whether the start succeeded. It catches only this exception, so any other failure still surfaces.

The two schemes treat a failed start differently, and both keep what happens today. For mailto, the helper returns true whatever `startIfHandled` reports, so a device without a mail app shows no reaction and the link does not suddenly appear in the web dialog. For tel, the helper passes the result on. Without a dialer it returns false, and the link continues through the same chain it goes through now. The comment on the fallback should mention this case, since a tel link there would otherwise look like a mistake.

Letter case deserves attention too. `startsWith("mailto:")` is case-sensitive, so `MAILTO:help@example.com` slips past the check today and is treated as an ordinary link. Android also matches intent filter schemes case-sensitively. `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest alone, so the `when` and the intent both see `mailto`. A link without any scheme has a null `scheme` and falls to the `else` branch, which returns false. The docs chain still receives the untouched `urls` string, so normalizing has no influence on web links.

With these lines, `mailto:help@example.com` starts an `ACTION_SENDTO` intent with that URI, where today nothing starts. `tel:5550100` starts `ACTION_DIAL` and never reaches the navigation controller, provided a dialer exists. `https://example.com/page` has the scheme `https`, so `openContactLink` returns false and the link takes the same path as before. The comment at the top, which states that mailto links get no action, becomes false and has to describe the new behaviour, including the two cases without an app.

Tests should pin the action and data of the intent for a mailto link, a tel link and an uppercase `MAILTO:` link. A context whose `startActivity` throws `ActivityNotFoundException` should then show that the mailto tap ends quietly without navigation, and that the tel link still navigates with its `url` argument. One ordinary https link completes the set, to show that neither contact intent is started for it.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on links inside an ExpandableTextView, and mailto links get no action here. Other
+ * Handles taps on links inside an ExpandableTextView. A mailto link opens the mail app, and a tel
+ * link opens the dialer with the number filled in. Without a mail app a mailto tap has no effect;
+ * without a dialer a tel link is treated like any other link. Other
  * links are tried against docs apps in a fixed order: each branch is guarded by
  * ComposerLifecycle.isGoogleDocsUrl or a URL prefix, and by D1_2.e0 called with the target package
  * name. The first branch that passes starts an ACTION_VIEW intent restricted to that package. If
@@ -7,6 +9,7 @@
  */
 package app.ui5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
@@ -20,8 +23,9 @@
 class DocsLinkSpan(private val view: ExpandableTextView, url: String) : URLSpan(url) {
     override fun onClick(widget: View) {
         val urls = url!!
-        // A mailto link returns without any action, so the span swallows the tap.
-        if (!urls.startsWith("mailto:")) {
+        // Mail and phone links belong to other apps, so they are tried before the docs apps and
+        // the web dialog.
+        if (!openContactLink(urls)) {
             // When both conditions here hold, the more specific document, spreadsheet and
             // presentation branches below are never tried.
             if (ComposerLifecycle.isGoogleDocsUrl(urls) && D1_2.e0(
@@ -73,6 +77,7 @@
             } else {
                 // This fallback needs the view to sit inside a navigation host, since
                 // findNavController throws otherwise. The link is passed under the key url.
+                // A tel link also lands here when the device has no dialer.
                 val findNavController = view.findNavController()
                 val pairs = arrayOf(Pair("url", url))
                 val bundle =
@@ -81,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Opens a mailto link in the mail app or a tel link in the dialer. Returns true when the tap
+     * is dealt with, and false when the link still has to be opened some other way.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> {
+                // The tap ends here even without a mail app, so that the link does not go to the
+                // web dialog.
+                startIfHandled(Intent(Intent.ACTION_SENDTO, uri))
+                true
+            }
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> startIfHandled(Intent(Intent.ACTION_DIAL, uri))
+            else -> false
+        }
+    }
+
+    /** Starts the intent and returns false when no installed app can handle it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
